When an SMS code is requested in the reset-password and register view, the user gets a passing toast and a countdown on the button. Nothing on screen says which number the code went to. The hint line under the code field is looked up and cleared when the countdown ends, but nothing ever fills it.

After a successful send, that line should read something like "验证码已发送至138****5678", with the middle digits hidden. It should clear when the countdown ends. Screens that don't want the hint should be able to turn it off.

Today the view binds a text view for the send message, `mSimCodeSendMessage`, and `GetCodeTimeout` empties it when the countdown on the get-code button runs out. `MessageHasSend` is where the code treats a request as delivered. It only calls `AlertAndToastUtil.showMessage` with the "短信验证码已发送" text. The one lasting sign that a code is on its way is the grey "(59)…" countdown on the button. The user gets no reminder of the number, and that matters here. The number comes from the previous view through `LoginInputPasswordView.phoneNum`, so someone who mistyped it has no chance to notice before waiting out the full countdown.

I want `MessageHasSend` to also write a short sentence into `mSimCodeSendMessage`, naming the number with its middle digits masked. The line already has a matching cleanup: the countdown's else branch calls `GetCodeTimeout`, which sets the text to "". The hint therefore disappears on its own when the button becomes usable again. That suggests `mSimCodeSendMessage` was meant for exactly this, and the hint needs no separate timer or reset logic.

The number shown should be the one the request actually used. `phoneNum` is a static on another view, so it could in principle change between the tap and the server's reply. Just before the countdown starts and one of the three request calls goes out, I capture it into a new instance field, `mRequestedPhone`. The hint reads that field, not the static. The request calls themselves still pass `LoginInputPasswordView.phoneNum` exactly as before, so nothing the server receives changes.

The option follows the pattern the class already uses. `ifperformClick` and `ifNeedCheckSimType` are public static booleans that other views set before this one opens. A new `ifShowSendHint`, defaulting to true, fits beside them. A screen that prefers the old bare behaviour can set it to false before switching here. With the flag off, `MessageHasSend` behaves exactly as now: toast only.

I considered putting the hint text into the toast instead of the text view. That would change a message other code may depend on. It goes through `ErrorCodeUtil.getMessageByErrorCode("-10869627", …)`, which presumably maps server-configurable texts. It would also still vanish after a moment. The toast stays exactly as it is. The hint is purely additive, and it uses a widget the layout already provides.

Masking is done by a small static helper, `maskPhone`. A null number gives an empty string, and the number is trimmed first. Anything shorter than eight characters comes back unchanged, because it is not a normal mobile number and masking it would hide almost everything. Longer numbers keep the first three and last four characters, with "****" in between. A second helper, `buildSendHint`, wraps the result. If the masked value is empty according to `StringUtils.isNull`, the call the file already uses for its form checks, it falls back to "验证码已发送，请注意查收短信" without a number. Otherwise it returns "验证码已发送至" plus the masked number plus "，请注意查收短信".

Here is an example. With `phoneNum` set to "13812345678", a reply whose data decrypts to a result of "0" currently shows only the toast. After this change, the toast still shows and the hint line reads "验证码已发送至138****5678，请注意查收短信". Once `getCodeTime` counts down to zero, `GetCodeTimeout` blanks it again. With `phoneNum` set to " 12345 ", the hint reads "验证码已发送至12345，请注意查收短信". With a null number, the hint reads "验证码已发送，请注意查收短信".

There are timing edge cases. `MessageHasSend` is reached from the request callback, which may run off the UI thread. That is why the existing code already posts through `myact.runOnUiThread`, and the new `setText` goes inside that same runnable. `UpdateGetcode` decrements `getCodeTime` on the UI thread too, so reading `getCodeTime` inside the runnable is consistent with the countdown. I only write the hint while `getCodeTime > 0`. If a reply arrives after the countdown has already finished, `GetCodeTimeout` has already run and would never clear a late hint, so writing it then would leave a stale line behind. I also check `mSimCodeSendMessage` for null. `MessageHasSend` cannot be called before `initDataAndSetListener` binds it in practice, but the check costs nothing.

Failure paths need no new handling. When the server answers with result "1", or with a non-zero code, the existing code sets `getCodeTime = 0` and calls `UpdateGetcode`. That takes the else branch and calls `GetCodeTimeout`, which empties the hint line just as it does today. No failure path ever reaches `MessageHasSend`, so no failure ever shows the hint. The "请不要频繁请求" path returns before the request, so it neither captures a number nor touches the hint.

The "result other than 0 or 1" branch also calls `MessageHasSend`, because the existing code treats it as sent. That branch now shows the hint as well, which is consistent with that choice. I am not revisiting that decision here.

Tests should pin down `maskPhone` on an eleven-digit number, a seven-character number, a padded number and null, and the two forms of `buildSendHint`. A view-level test should cover four cases. A successful reply with the flag on fills the hint. The same reply with the flag off leaves the hint untouched. A reply arriving after `getCodeTime` has reached zero writes nothing. The toast text is unchanged in every case.

@@ -57,11 +57,21 @@
 	public static String smsCenter = "";
 	public static boolean ifperformClick = true;
 	public static boolean ifNeedCheckSimType = true;
+	/**
+	 * When set, a successful code request also writes the masked target number into the hint
+	 * line under the code field. The hint is cleared again when the countdown ends.
+	 */
+	public static boolean ifShowSendHint = true;
 	private EditText mPassword,mCode;
 	private Button mResetPw,mGetCode,mCloseButton;
 	private TextView mSimCodeSendMessage,mcannotGetMsg;
 	private final int CODE_TIME_MAX=60;
 	private int getCodeTime=0;
+	/**
+	 * Number the pending code request was sent to, kept so the hint names the number actually
+	 * used even if LoginInputPasswordView.phoneNum changes while waiting for the reply.
+	 */
+	private String mRequestedPhone = "";
 	
 	private ResetPasswordView(Activity context, int layoutId,LoginCallback logincallback,GLoginDialog _dialog) {
 		super(context,layoutId,logincallback,_dialog);
@@ -210,7 +220,8 @@
 					}				
 				};
 				// The countdown starts before the request is sent, so the button is disabled while
-				// waiting for the reply.
+				// waiting for the reply. The number is recorded here for the send hint.
+				mRequestedPhone = LoginInputPasswordView.phoneNum;
 				UpdateGetcode();
 				if(!isregistered){
 					System.out.println("register");
@@ -430,8 +441,38 @@
 		myact.runOnUiThread(new Runnable(){
 			public void run() {
 				AlertAndToastUtil.showMessage(myact, ErrorCodeUtil.getMessageByErrorCode("-10869627", "短信验证码已发送"), ErrorCodeUtil.getTypeByErrorCode("-10869627"));
+				// Only written while the countdown runs, because GetCodeTimeout clears it when the
+				// countdown ends and would not clear a hint written after that.
+				if(ifShowSendHint && mSimCodeSendMessage != null && getCodeTime > 0){
+					mSimCodeSendMessage.setText(buildSendHint(mRequestedPhone));
+				}
 			}
 		});
+	}
+	
+	/**
+	* 生成验证码已发送的提示文字
+	*/
+	private String buildSendHint(String phone){
+		String masked = maskPhone(phone);
+		if(StringUtils.isNull(masked)){
+			return "验证码已发送，请注意查收短信";
+		}
+		return "验证码已发送至"+masked+"，请注意查收短信";
+	}
+	
+	/**
+	* 隐藏手机号中间部分，少于8位的号码原样返回
+	*/
+	private static String maskPhone(String phone){
+		if(phone == null){
+			return "";
+		}
+		String trimmed = phone.trim();
+		if(trimmed.length() < 8){
+			return trimmed;
+		}
+		return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
 	}
 	
 	private void resetPassword(){
